The moth fur does not keep up with the state of the body it sits on. When a player with the fur takes damage or dies, the skin flashes red while the fur keeps its normal colours, so it looks like a detached shell. Likewise, when a limb, the torso or the head of the player model is switched off, the fur for it is still drawn and hangs in the air. The fur should take the same hurt and death tint as the body and disappear wherever the matching body part is hidden, returning once it is shown again.

The layer takes its shape from the player model on each render: it copies the pose across, runs the fur model's own animation calls and then draws. Two pieces of body state never make that trip. The draw passes OverlayTexture.f_118083_ as the overlay coordinate, a constant that means no overlay at all, so nothing about the player's condition can reach the colour. The pose copy moves position, rotation and scale between matching parts, but not the flag that says whether a part is drawn.

For the tint I want the value the living entity renderer computes for a body, not a rule of my own. LivingEntityRenderer has a static helper that takes the entity and a white-flash amount and returns the packed coordinate, using the red row while the hurt or death timer is above zero. I could test those timers here and pack the coordinate by hand, but then the fur would hold a second copy of a rule that has to agree with the skin. Players have no white flash, so 0.0F is the right second argument.

The values make this concrete. For an unharmed player the present constant is row 10 and column 0, packed as 655360, and the helper returns the same 655360, so ordinary rendering does not shift. For a player whose hurt timer is 5, the present line still passes 655360 and the fur stays in its plain colours, whereas the helper gives row 3 and column 0, packed as 196608, which is the red row. The four 1.0F colour factors stay as they are, since the tint comes from the overlay and not from them.

For hidden parts, I read the flag from each of the six main body parts and write it to the matching fur part right after the pose copy. It has to be an assignment on every render, not a one-way hide: the layer keeps a single fur model and reuses it for every player it draws, so a leg hidden for one player would otherwise stay hidden for the next. With the right arm's flag false on the body, the present code leaves the fur arm's flag at whatever it already was, normally true, and draws it; the new code sets it to false, and back to true on the next render where the body arm is shown.

The hat part needs separate thought. On the player model its flag also follows the skin customisation option for the outer head layer, so copying it directly would make fur vanish for anyone who turns their hat layer off. That is a cosmetic choice about the skin and says nothing about the fur. I therefore tie the fur's hat part to the body's head: it goes away when the head does and ignores the skin option.

I put the visibility step before the two animation calls so that the fur model still has the last word if its own setup hides something. Two things in MothFurModel still have to be checked. If its constructor switches off one of these parts for good, the assignment would switch it on again, although such a part probably has no geometry. If it keeps fur in extra parts beyond the humanoid ones and not as their children, those would not follow the body yet.

PlayerRenderLayerHandler builds the layer with a renderer and a model set and uses LAYER_LOCATION for the layer definition, and none of that needs to move. A test should pin down that the overlay passed to the draw is 655360 for a healthy player and 196608 for one with a running hurt or death timer. It should also render a player with a hidden arm and then one with everything shown through the same layer, expecting the fur arm to be off and then on, and confirm that a hidden hat with a visible head leaves the fur's hat part on.

@@ -10,9 +10,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -20,6 +20,9 @@
  * <p>
  * 為擁有 Hell Moth Evolution Skill 的玩家渲染毛皮
  * Renders moth fur for players with Hell Moth Evolution Skill
+ * <p>
+ * 毛皮跟隨身體的受傷紅光與部位可見性
+ * The fur follows the hurt tint and the part visibility of the body
  */
 public class MothFurLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -52,7 +55,11 @@
         }
 
         // 從玩家模型複製姿態到毛皮模型 / Copy pose from the player model to the fur model
-        this.m_117386_().m_102872_(this.furModel);
+        PlayerModel<AbstractClientPlayer> bodyModel = this.m_117386_();
+        bodyModel.m_102872_(this.furModel);
+
+        // 姿態複製不包含可見性 / The pose copy does not include visibility
+        this.copyPartVisibility(bodyModel);
 
         // 設置毛皮動畫 / Setup fur animation
         this.furModel.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
@@ -60,7 +67,26 @@
 
         // 渲染毛皮 / Render fur
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(MOTH_FUR_TEXTURE));
-        this.furModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
+        // 受傷或死亡時與身體一同泛紅 / Turn red together with the body when hurt or dying
+        int packedOverlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+        this.furModel.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay,
                 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * 同步毛皮與身體部位的可見性 / Sync fur part visibility with the body parts
+     * <p>
+     * 毛皮模型由所有玩家共用，因此每次渲染都必須重新設置
+     * The fur model is shared by all players, so this must be set on every render
+     */
+    private void copyPartVisibility(PlayerModel<AbstractClientPlayer> bodyModel) {
+        this.furModel.f_102808_.f_104207_ = bodyModel.f_102808_.f_104207_;
+        // 帽子層跟隨頭部，而非皮膚設定 / The hat part follows the head, not the skin setting
+        this.furModel.f_102809_.f_104207_ = bodyModel.f_102808_.f_104207_;
+        this.furModel.f_102810_.f_104207_ = bodyModel.f_102810_.f_104207_;
+        this.furModel.f_102811_.f_104207_ = bodyModel.f_102811_.f_104207_;
+        this.furModel.f_102812_.f_104207_ = bodyModel.f_102812_.f_104207_;
+        this.furModel.f_102813_.f_104207_ = bodyModel.f_102813_.f_104207_;
+        this.furModel.f_102814_.f_104207_ = bodyModel.f_102814_.f_104207_;
+    }
 }
